`ChargingSpot` can give a display status for one spot only. Map markers and station overviews need one status for a whole group of spots, so each caller has to loop over the spots and decide for itself which status wins. `ViewStatus` has a `priority`, but nothing says which end of the scale wins.

Please offer a single status for a list of spots, usable from Java too, based on that priority. A running charge must count only for the spot it runs on. A missing or empty list should give `UNKNOWN`. The status of a single spot must not change.

`getViewStatus` answers for one spot. It returns `LOGIN` when the user is not logged in, then `STOP_CHARGING` when `charging` is true, and otherwise decides by availability. A station usually has several spots, and a marker on the map has room for one status. The marker controllers call `getViewStatus` for a spot and then branch on the result, so the step from many statuses to one lives with the callers. Any further screen that needs a station status has to write that step again.

The ranking for that step already exists. `ViewStatus` gives every value a `priority`, from `LOGIN(1)` through `STOP_CHARGING(2)` and `START_CHARGING(3)` down to `UNKNOWN(8)`. The order puts what the user can act on first and what tells the user nothing last, so the lowest number should win. The declaration does not say so, though, and a reader could take a higher number for a higher priority. I want to write that rule down next to the enum and have one function that applies it.

The function belongs in the companion object, because it works on a list and not on one instance. The companion is called `CREATOR`, so without `@JvmStatic` a Java caller would have to write `ChargingSpot.CREATOR.combinedViewStatus(...)`. With the annotation, `ChargingSpot.combinedViewStatus(...)` works as well, which matters because the code that uses spots is largely Java. It rates each spot with `getViewStatus` and takes the minimum by `priority`. Comparing enum ordinals would give the same result today, but then reordering the constants would silently change the ranking, while `priority` is there to express it.

The parameter for the running charge needs the most care. The obvious signature copies `loggedIn` and `charging` from `getViewStatus`, but one boolean applied to every spot makes every spot `STOP_CHARGING`, even when the charge runs at a different station. So the function takes `activeKey`, the `publicKey` of the spot in use, and works out `charging` for each spot. `getViewStatus` keeps its boolean, since its callers pass one. I only add to its comment that the flag refers to this one spot.

Take a logged-in user and two spots: spot A has key "A" and a null status, and spot B has key "B", is `AVAILABLE` and is remote controllable. Today two calls with `charging` false give `UNKNOWN` and `START_CHARGING`, and the caller has to choose. The new function compares priorities 8 and 3 and returns `START_CHARGING`. With `activeKey` "A", spot A becomes `STOP_CHARGING` with priority 2, and that wins. With `activeKey` "Z", neither spot matches, so the result is `START_CHARGING` again.

Null keys are the trap here. `publicKey` is nullable, and `activeKey` is null whenever no charge is running. A plain `spot.publicKey == activeKey` would then be true for a spot without a key, and an idle station would show `STOP_CHARGING`. The check for `activeKey != null` comes first for that reason, with a comment so that nobody simplifies it away.

A null or empty list has no minimum, and `UNKNOWN` is the honest answer for it. This holds for a logged-out user too: without any spot there is nothing to log in for. As soon as the list has one spot, a logged-out user gets `LOGIN`, because `getViewStatus` returns it for every spot. Ties do not matter, since the eight priorities are all different and equal priorities therefore mean equal statuses. Nothing that gets parcelled or parsed is involved, as the function holds no state.

Tests should pin down the two-spot example with `activeKey` null, "A" and "Z", and also with the list reversed, because the order of the spots must not matter. Further cases are a spot with a null `publicKey` and a null `activeKey`, which must not give `STOP_CHARGING`, a null list and an empty list, and a logged-out user with one spot. The marker controllers can move to the new function later. Whether their own ranking agrees with `priority` in every case still has to be checked, so I leave them alone for now.

@@ -3,7 +3,8 @@
  * it from JSON, and it passes between Android components as a Parcelable. The Parcel constructor
  * reads values in exactly the order writeToParcel writes them, so the two must change together.
  * getViewStatus combines login state, an active charge, availability and remote control into one
- * display status.
+ * display status. combinedViewStatus reduces the statuses of several spots, such as those of one
+ * station, to the single most relevant one.
  */
 package de.lansavia.clevertanken.backend.laden.model
 
@@ -36,6 +37,12 @@
     @SerializedName("priceComponents")
     var priceComponents: List<PriceComponent>? = null
 
+    /**
+     * priority ranks the statuses when several spots share one display: the lowest number wins. So
+     * a status the user can act on comes before one that only informs, and UNKNOWN comes last.
+     * Every status needs its own number, otherwise the winner would depend on the order of the
+     * spots.
+     */
     enum class ViewStatus(val priority: Int) {
         LOGIN(1), STOP_CHARGING(2), START_CHARGING(3), AVAILABLE(4), OCCUPIED(5), NOT_AVAILABLE(6), OUT_OF_SERVICE(7), UNKNOWN(8)
     }
@@ -63,6 +70,9 @@
      * START_CHARGING with remote control and AVAILABLE without it, and a null status gives
      * UNKNOWN. The inner when covers every Availability value plus null, so a new value must be
      * handled here.
+     *
+     * charging refers to this spot only, not to a charge that the user has running on another one.
+     * Use combinedViewStatus to get one status for several spots.
      */
     fun getViewStatus(loggedIn: Boolean, charging: Boolean): ViewStatus = when {
         !loggedIn -> ViewStatus.LOGIN
@@ -110,5 +120,30 @@
         override fun newArray(size: Int): Array<ChargingSpot?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * One status for several spots, such as all spots of a station. Each spot is rated with
+         * getViewStatus, and the status with the lowest priority number wins. A null or empty list
+         * gives UNKNOWN, even when the user is logged out.
+         *
+         * activeKey is the publicKey of the spot on which the user is charging, or null when no
+         * charge is running. Only the spot with that key counts as charging, so a charge on a spot
+         * outside the list does not affect the result.
+         */
+        @JvmStatic
+        fun combinedViewStatus(
+            spots: List<ChargingSpot>?,
+            loggedIn: Boolean,
+            activeKey: String?
+        ): ViewStatus {
+            return spots.orEmpty()
+                .map { spot ->
+                    // publicKey may be null too, so a null activeKey must never count as a match.
+                    val charging = activeKey != null && spot.publicKey == activeKey
+                    spot.getViewStatus(loggedIn, charging)
+                }
+                .minByOrNull { it.priority }
+                ?: ViewStatus.UNKNOWN
+        }
     }
 }
